The automatic page turning in the top image pager ignores the user. If the delay runs out while someone is in the middle of a swipe, the carousel calls setCurrentItem anyway and pulls the page out from under their finger. A drag that ends on the same page also leaves the old timer running, so a turn can come right after the user lets go. The carousel should hold while the user drags the pager and wait a full delay once the pager has settled. The page the swipe lands on should stay in view for that whole delay.

Today the carousel is driven by three things. setCarousel posts mCarouselRunn after mDelay, unless mPaused, mHidden or mDestroyed is set. onPageSelected calls setCarousel again on every selection. CarouseRunnable steps one page ahead with v.mViewPager.setCurrentItem(next, true), wrapping from the last page to the first. onPageScrollStateChanged exists in the listener passed to mIndicator, but its body is empty. So the carousel never learns that a finger is on the pager.

That causes two visible problems. First, a post queued before the user touched the pager is never removed when a drag starts. If the delay expires mid-drag, the runnable fires on the main looper and animates to the next page while the user is still moving. Second, a drag that ends back on the same page produces no onPageSelected, so no new post replaces the old one. The old post then fires on its original schedule, possibly a moment after release.

I want the carousel held from the start of a drag until the pager is idle again, and a full fresh delay counted from that point. The natural hook is the empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user starts moving a page, SCROLL_STATE_SETTLING while it animates to rest, and SCROLL_STATE_IDLE when it stops. On DRAGGING I set a new mDragging flag and call stopCarousel, which drops the pending post. On IDLE, but only if mDragging was set, I clear the flag and call setCarousel.

The "only if mDragging" part matters because the carousel's own turns also end in IDLE. setCurrentItem(next, true) goes SETTLING then IDLE with mDragging false, so nothing extra happens there. onPageSelected already reposts for those turns as before.

I also add !mDragging to the condition in setCarousel, next to the three lifecycle flags. For a real swipe, ViewPager dispatches onPageSelected while the page is still settling after release. If that call posted normally, the delay would start before the page had even come to rest. Then the IDLE branch would restart it anyway, so the user would get the same result with a confusing path. With the extra condition, the selection during a swipe is skipped and the IDLE transition does the posting.

When ViewPager lands exactly on a page without animating, it reports IDLE before onPageSelected. The IDLE branch posts, then onPageSelected calls setCarousel, which removes and reposts. Either way exactly one post is pending, because setCarousel always calls removeCallbacks first.

I considered a touch listener on mViewPager instead, which would also catch a press-and-hold that never moves. But the pages are ResizeableImageView children, and clickable children probably consume the touch stream before a listener on the ViewGroup sees it, so it would be unreliable. The scroll-state callback comes from the pager itself and does not depend on what the children do with touches. I also rejected a check inside CarouseRunnable.run. Everything here runs on the main looper: the handler is built on Looper.getMainLooper() and the scroll callbacks come from the UI thread. So removing the post on DRAGGING is enough, and the runnable can stay as it is.

One edge case worries me: a drag that never reaches IDLE. That could happen if the view is hidden or paused while a finger is down and the pager is probably detached or stops getting touch events. mDragging would then stay true and setCarousel would refuse to post forever. To prevent that, onResume and onShow clear mDragging before they call setCarousel. A real drag across a pause or hide is unlikely. If one does continue, the worst case is a carousel turn during that drag, since ViewPager does not report DRAGGING again while it is already in that state. onPause and onHide need no change, because they already call stopCarousel.

Here is an example with mDelay at 3000 ms from a price of 3.0 and three pages. Under the present code, a carousel turn to page 1 posts at t=0. The user starts dragging at t=2500 and holds the page halfway until t=3200. At t=3000 the runnable fires and setCurrentItem(2, true) yanks the pager away mid-gesture. Under the new code, the DRAGGING state at t=2500 removes the post. Nothing fires during the drag. If the user settles on page 2, the pager goes IDLE at around t=3400. The next turn, from 2 wrapping to 0, then happens at about t=6400.

A second example is a drag that goes back to the same page. Today, with the post due at t=3000, dragging from t=1000 to t=1500 and letting the page snap back leaves that post in place, so the page turns at t=3000, about 1.5 s after release. With the change, the post is removed at t=1000 and reposted when IDLE arrives after the snap-back. The turn comes roughly 3000 ms after that instead.

The comments need updating too. The class header says the timer runs only while the view is not paused, hidden or destroyed and that every page selection posts it again. That now needs the dragging condition and the end-of-drag repost. The comment in onPageSelected claims the repost happens whether the page changed by swipe or by the carousel. After this change that is only true for carousel turns; for a swipe the repost moves to the IDLE transition. The doc on setCarousel should name the new condition. The new field gets its own comment rather than joining the "Lifecycle flags" block, since it is not a lifecycle state.

Callers are unaffected. CitedFVHelper only constructs the view with new CitedFV5000View(). Nothing about arguments, page_index, setCurrent, the indicator or the adapter changes. When mDelay is 0 the new branch is harmless, because stopCarousel and setCarousel both do nothing in that case. A test should pin down several things. A DRAGGING state removes a pending carousel post. No post is created while dragging, even when onPageSelected fires during settling. IDLE after a drag posts exactly one runnable with the full mDelay. An IDLE following a carousel-driven turn does not post a second time. onResume or onShow after an interrupted drag restores the carousel.

@@ -3,8 +3,9 @@
  * automatically when the resource's price field is positive. The base class loads the resource and
  * builds mImageViews. onResourceDownloadFinish then refreshes the adapter on the UI thread, jumps
  * to mIndex, reads the delay and starts the timer. Each loaded bitmap may make the header taller.
- * The timer runs only while the view is not paused, hidden or destroyed, and every page selection
- * posts it again. onCreate must run before any lifecycle or load callback, because it creates the
+ * The timer runs only while the view is not paused, hidden or destroyed and the user is not
+ * dragging the pager; every page selection, and the end of every drag, posts it again. onCreate
+ * must run before any lifecycle or load callback, because it creates the
  * adapter, pager and handler they use.
  */
 package net.zenvotro.wincrm.frame.common;
@@ -68,6 +69,11 @@
     private boolean mPaused;
     private boolean mHidden;
     private boolean mDestroyed;
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle; the
+     * carousel is held for that whole time.
+     */
+    private boolean mDragging;
 
     @Override
     public void initBeforeCreate(Object... args) {
@@ -122,7 +128,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the carousel, so no automatic turn pulls the
+                    // page away mid-swipe.
+                    mDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // The swipe is over, whether or not it changed the page; the full delay is
+                    // counted again from here. Carousel turns also end idle, but without
+                    // mDragging set, so they do not post twice.
+                    mDragging = false;
+                    setCarousel();
+                }
             }
 
             @Override
@@ -137,9 +154,10 @@
                     mIndexListener.onIndexChanged(position);
                 }
 
-                // Posting again on every selection restarts the full delay, whether the page
-                // changed by swipe or by the carousel. This is also what keeps the carousel going,
-                // since CarouseRunnable does not post itself again.
+                // Posting again on every selection restarts the full delay after a carousel turn.
+                // After a swipe the selection arrives while mDragging is still set, so this call
+                // does nothing and the post follows once the pager is idle. This is also what
+                // keeps the carousel going, since CarouseRunnable does not post itself again.
                 setCarousel();
             }
         });
@@ -272,9 +290,10 @@
 
     /**
      * Replaces any pending post with one fresh delay, so repeated calls never stack page turns.
+     * Nothing is posted while the user is dragging the pager.
      */
     private void setCarousel() {
-        if (mDelay > 0 && !mPaused && !mHidden && !mDestroyed) {
+        if (mDelay > 0 && !mPaused && !mHidden && !mDestroyed && !mDragging) {
             mHandler.removeCallbacks(mCarouselRunn);
             mHandler.postDelayed(mCarouselRunn, mDelay);
         }
@@ -307,6 +326,8 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
+        // A drag cut off by the pause may never report idle; do not let it hold the carousel.
+        mDragging = false;
 
         setCarousel();
     }
@@ -315,6 +336,8 @@
     public void onShow() {
         super.onShow();
         mHidden = false;
+        // A drag cut off by hiding may never report idle; do not let it hold the carousel.
+        mDragging = false;
         
         setCarousel();
     }
